The colour slider tells its listener about every position change while a finger drags across it, but never when a drag begins or ends. Code that wants to do something once per gesture, such as saving the chosen position to preferences or committing a theme change, has to do it on every single move or guess when the finger has lifted. A cancelled gesture is not handled at all. The slider should announce the start and end of each touch gesture, including cancellation and removal from the window. It should also let callers ask whether a drag is in progress. Existing listeners must keep working unchanged.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. It asks the parent not to intercept while the finger is down and releases that request on up. It then maps the x coordinate to a position and calls setColorBarPosition. That method clamps, clears initializing, invalidates and runs notifyListener, which calls onColorChanged and onColorChange with the position, an alpha position of 0 and the colour. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

So a listener receives a stream of identical-looking calls and has no way to tell the first from the last. The adapters that use this bar read and write positions such as "colorBarBgPosition" and "colorBarMenuPosition" from prefs, and their listeners override onColorChanged or onColorChange. They probably persist on every call, because nothing else is offered. A drag from one end to the other can produce a hundred of them. The fragments that check isInitializing only learn whether some position was ever set, not whether a finger is on the bar right now.

The shape to follow is the one every slider on the platform already uses: a start-tracking callback and a stop-tracking callback around the gesture. I add both to OnColorChangeListener as default methods that do nothing, like the two colour callbacks already there. Each receives the IOSColorSeekBar, so one listener shared by several bars can tell them apart. Because they are defaults, the listener classes in the adapters compile and behave exactly as before. They override only onColorChanged or onColorChange, and they never hear the new calls unless they opt in.

I considered a separate listener type with its own setter. It would duplicate the null handling and split what is really one conversation about the bar. The interface already uses defaults precisely so implementers pick what they need, so extending it is the natural fit. I also considered firing the end only from setColorBarPosition, for example after the last move. That cannot work, because the bar cannot know which move is the last until the up or cancel arrives.

The gesture state lives in a new boolean field, tracking, next to initializing. ACTION_DOWN sets it and tells the listener before falling through to the shared code. That way the start arrives before the first colour change of the gesture. ACTION_UP still moves the thumb to the lift point as today, so the final colour callbacks happen first, and then the gesture ends. I keep the fall-through from DOWN into MOVE and UP rather than copying the mapping code, and mark it with a comment so it does not read as a missing break.

Ending goes through a small private stopTracking helper beside notifyListener. It acts only while tracking is true: it clears the flag and then notifies. This guard matters. An ACTION_UP with no matching DOWN, or a cancel after the gesture has already ended, must not produce a stop the listener never saw start. Clearing the flag before calling out also means a listener that triggers another end from inside its callback cannot cause a second notification.

ACTION_CANCEL gets its own case. A parent that decides to scroll despite the request, or the system taking the gesture away, delivers a cancel, and today that falls to super and the listener never learns the drag is over. In the new case the thumb does not move, because a cancel's coordinates are not a choice the user made. The parent's disallow flag is released the same way ACTION_UP releases it. ViewGroup probably resets that flag itself on cancel, but releasing it here keeps the two endings symmetrical. Then stopTracking runs, and the case returns true like the other handled actions.

Removal from the window is the remaining way a gesture can vanish. These bars live in adapter rows, which can be detached while a finger is still down. Removing a view from its parent probably sends a cancel first, but a recycler detaching a row does not necessarily do so. An onDetachedFromWindow override that calls stopTracking before super covers that case. Without it, isTrackingTouch could stay true forever and a listener waiting for the end would be left hanging. If the cancel did arrive first, the guard makes the second call a no-op.

A public isTrackingTouch getter sits next to isInitializing. It lets code that reacts to colour changes skip expensive work during a drag and do it once at the end. The fragments that already branch on isInitializing can use it the same way. It needs no setter, because only touch input starts or ends a gesture. Calls to setColorBarPosition or setColor from code never touch the flag, so programmatic changes still report colours exactly as today and never report a gesture.

One edge remains. If a new listener is installed in the middle of a drag, it hears the stop without the start. I accept that. A stop means only that no gesture is active any longer, and a listener that saves on stop does the right thing regardless. Reporting a synthetic start on setOnColorChangeListener would be stranger than the gap.

Several comments have to follow the change. The class comment says listeners hear the triple on every change, and it should now also mention the gesture notifications. The interface comment says it hears colour changes. The comment inside the interface says "Both callbacks", which becomes ambiguous with four methods, so it should name the colour callbacks. The comment in onTouchEvent about the parent request still holds for DOWN, MOVE and UP, and the new CANCEL case carries its own.

An example makes the difference concrete. Take a span of 200 px with the default max of 100 and 11 seeds. A finger lands 50 px past the left end and lifts there. Today the listener hears onColorChanged(25, 0, c) and onColorChange(25, 0, c) twice, once on down and once on up, and nothing else. In colorAt, 25 gives unit 2.5, halfway between 0xFF0000FF and 0xFF00FF00. The channels round to 0, 128 and 128, so c is 0xFF008080. With the change, the same touch produces onStartTrackingTouch, the two colour calls, the two colour calls again on up, and then onStopTrackingTouch. isTrackingTouch reads true between the start and the stop, and false before and after.

A second example: down at that point, a move to 150 px past the left end (position 75), then a cancel. Today the colour calls for 25 and 75 arrive and the cancel goes to super, so nothing marks the end. Now the start comes first, the same two pairs of colour calls follow, and the cancel leaves the position at 75 and delivers one stop.

Tests should pin these sequences down with a recording listener that implements only the new methods plus one colour method. They should check that the start precedes the first colour call and that the stop follows the last one on up. A cancel should give exactly one stop and no extra colour call. An up without a down, a second cancel, and detaching after the gesture has ended should each give no stop. setColorBarPosition and setColor should never trigger either gesture callback. A listener overriding only onColorChanged, as the adapters do, should see exactly the calls it sees today.

@@ -23,19 +23,38 @@
 /**
  * A horizontal colour slider. The bar shows a gradient through the colour seeds; the thumb's
  * position (0..max) picks the colour interpolated between the two nearest seeds. Listeners hear
- * (position, alpha position, colour) on every change made by touch or by setColorBarPosition.
+ * (position, alpha position, colour) on every change made by touch or by setColorBarPosition,
+ * and hear when a touch gesture on the bar starts and when it ends.
  */
 public class IOSColorSeekBar extends View {
 
-    /** Hears colour changes; implementers override the one the version they were written for uses. */
+    /**
+     * Hears colour changes and the start and end of touch gestures; implementers override the
+     * colour callback the version they were written for uses, and the gesture callbacks if needed.
+     */
     public interface OnColorChangeListener {
         /**
-         * Both callbacks are called on every change, each with an alpha position of 0.
+         * Both colour callbacks are called on every change, each with an alpha position of 0.
          */
         default void onColorChanged(int colorBarPosition, int alphaBarPosition, int color) {
         }
 
         default void onColorChange(int colorBarPosition, int alphaBarPosition, int color) {
+        }
+
+        /**
+         * Called once when a finger touches the bar, before the first colour change of that
+         * gesture. Positions set by code never call it.
+         */
+        default void onStartTrackingTouch(IOSColorSeekBar seekBar) {
+        }
+
+        /**
+         * Called once when the gesture ends, by lifting, by cancellation or by the bar leaving the
+         * window, after the last colour change of that gesture. A listener that saves the position
+         * can do it here instead of on every change.
+         */
+        default void onStopTrackingTouch(IOSColorSeekBar seekBar) {
         }
     }
 
@@ -51,6 +70,7 @@
     private float barMargin;
     private float thumbHeight;
     private boolean initializing = true;
+    private boolean tracking;
     private OnColorChangeListener listener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -142,6 +162,11 @@
         return initializing;
     }
 
+    /** True from the moment a finger touches the bar until it lifts or the gesture is cancelled. */
+    public boolean isTrackingTouch() {
+        return tracking;
+    }
+
     public void setBarHeight(float px) {
         barHeight = px;
         requestLayout();
@@ -196,6 +221,16 @@
             int color = getColor();
             listener.onColorChanged(position, 0, color);
             listener.onColorChange(position, 0, color);
+        }
+    }
+
+    private void stopTracking() {
+        // Only a gesture that started can end, so a stray up or a second cancel stays silent.
+        if (tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
     }
 
@@ -235,9 +270,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal still ends, so a listener waiting for the end is not left
+        // hanging and isTrackingTouch does not stay true.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture: the listener hears the start before the first position change.
+                tracking = true;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                // Falls through to move the thumb to the touch point.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // While the finger is down the parent is asked not to take over the gesture;
@@ -248,6 +297,16 @@
                 // Touches beyond either end are clamped by setColorBarPosition; a 200 px span, max
                 // 100 and a touch 50 px past the left end give position 25.
                 setColorBarPosition(Math.round((event.getX() - left()) / span * maxPosition));
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The lift point is reported first, then the gesture ends.
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the thumb stays where it is, the parent request is
+                // released as on ACTION_UP and the listener hears the end.
+                getParent().requestDisallowInterceptTouchEvent(false);
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
